When the user scrolls up while the floating action button is still fading out, the button stays hidden. The up-scroll is ignored because the button still counts as visible, and the hide animation then finishes and hides it. Reversing the scroll partway through a hide should bring the button back.

In onNestedPreScroll the upward branch fires only when dyConsumed is below -10 and child.getVisibility() is not VISIBLE. During a hide the button stays VISIBLE until the listener's b callback sets it INVISIBLE at the end of the animation. So any upward scroll that arrives while the hide is running fails the visibility test and is dropped. When the hide animation completes, b makes the button INVISIBLE even though the last gesture asked for it to be shown. The button only returns on a further upward scroll.

The animatingOut flag already exists to describe a hide in progress, so I use it as the signal on both sides. The upward branch should also fire when animatingOut is true. showButton clears the flag before it starts its own animation. The end callback b then checks the flag and returns early if it is already cleared, because that means a show superseded this hide and it must not set INVISIBLE. The check works whether the hide animation ends, is cancelled, or is probably interrupted when the show animates the same view, and it needs no explicit cancel call. Today the flag is set only in the start callback c, which may run a frame after hideButton. An upward scroll in that gap would still be missed, so hideButton sets the flag itself before starting.

Some edge cases. A second downward scroll during a hide is still ignored, because the first branch requires !animatingOut. The cancel callback a only clears the flag, which is still right. If the show replaces the listener with null, the hide's callbacks never run, which is also fine. The comment on the upward branch has to change to say "or still hiding".

Take dyConsumed = -20 arriving mid-hide. Today the visibility is VISIBLE, so nothing happens and the button ends INVISIBLE. Afterwards showButton runs, the flag goes false, and b leaves the button visible. With dyConsumed = -5 neither branch fires, as before. A test should reverse the scroll mid-hide and check that the button ends up VISIBLE.

@@ -64,8 +64,9 @@
         // if the user is scrolling down & the FAB is currently visible -> hide the FAB
         if (dyConsumed > 10 && !this.animatingOut && child.getVisibility() == View.VISIBLE) {
             this.hideButton(child);
-            // if the user is scrolling up & the FAB is currently not visible -> show the FAB
-        } else if (dyConsumed < -10 && child.getVisibility() != View.VISIBLE) {
+            // if the user is scrolling up & the FAB is currently not visible or still hiding -> show the FAB
+        } else if (dyConsumed < -10
+                && (this.animatingOut || child.getVisibility() != View.VISIBLE)) {
             this.showButton(child);
         }
     }
@@ -76,6 +77,8 @@
      * the view INVISIBLE.
      */
     private void showButton(FloatingActionButton fab) {
+        // Marks any running hide as superseded so its end callback leaves the button visible.
+        this.animatingOut = false;
         fab.setVisibility(View.VISIBLE);
         ViewCompat.e(fab).k(0)
                 .setInterpolator(interpolator)
@@ -85,6 +88,8 @@
     }
 
     private void hideButton(final FloatingActionButton fab) {
+        // Set before starting so an upward scroll before the start callback still counts as hiding.
+        this.animatingOut = true;
         ViewCompat.e(fab).k(500)
                 .setInterpolator(interpolator)
                 .l()
@@ -97,6 +102,10 @@
 
                     @Override
                     public void b(View view) {
+                        // A show that started meanwhile has already cleared the flag.
+                        if (!ScrollAwareFabBehavior.this.animatingOut) {
+                            return;
+                        }
                         ScrollAwareFabBehavior.this.animatingOut = false;
                         // INVISIBLE rather than GONE keeps the button's layout space.
                         view.setVisibility(View.INVISIBLE);
